The how-to-play slideshow leaves almost no trace of what it does. If the click sound asset cannot be opened, the error is only printed as a stack trace. The screen then crashes because the descriptor is null when it is closed. Slide changes, the exit to the main menu and the odd case of the counter reaching 0 are never recorded. The screen should survive a missing sound asset without its click sound, and report that failure through the platform log. It should also log what it was opened with, each slide step, click sounds that fail to play, and each way it leaves.

Today onCreate opens neo.mp3 through the AssetManager inside a try block whose catch only calls e.printStackTrace(). When openFd fails, descriptor stays null. The code still goes on to misP.load(descriptor, 1) and then to descriptor.close(). That close call dereferences null and throws a NullPointerException, so the activity dies before the slideshow shows. The only hint of the real cause is a stack trace printed outside the platform log, with no tag to filter on. This is the main diagnostic gap, and it is also where logging alone is not enough: the log line would come just before a crash that hides it.

So the sound block should log the open failure with Log.e and say plainly that the click sound is disabled. It should load and close the descriptor only when it is not null. When the asset is missing, misonido keeps its initial -1. The close failure gets its own Log.w instead of a second printStackTrace. On success, a debug line records the sound id that load returned, which helps when the sound later stays silent.

I use android.util.Log with one private static final TAG in the class, named after the class. That needs the Log import. I prefer this to keeping printStackTrace, because printStackTrace cannot be filtered or given a level, and every other new message needs a shared tag anyway. Log belongs to the platform the file already builds on, so no new library comes in.

The click sound is the second gap. Both handlers call misP.play when mudo is 1 and ignore its result. SoundPool.play returns a stream id, and 0 means nothing played. With a missing asset misonido is -1, so play probably returns 0 on every press. I keep the call and its arguments exactly as they are, store the returned stream and log a warning with the sound id when it is 0. The sound plays or stays silent exactly as before.

Navigation is the third gap. After the if-chain that picks the image, the next handler logs the new slide number. Its else branch logs at info level that the last slide was passed and that control returns to the main menu with the current mudo. The previous handler logs the counter after decrementing. Its else branch warns when the counter was already 0 and is being reset to 1. That branch exists because the previous handler tests imagen>0, not imagen>1. If previous is pressed on slide 1, the counter becomes 0, no image matches, and the button turns visible again because imagen is no longer 1. I log that state as "slide counter now 0" and do not fix it, since this task is about diagnostics, not changing navigation. onStop logs that the activity finishes because it was stopped. onBackPressed logs the slide it was on and the mudo it hands back. onCreate also logs the level, total and mudo extras it read, since only mudo drives later behaviour and a wrong value would otherwise be silent.

Two examples show the effect. With neo.mp3 present and mudo 1, pressing next on slide 10 sets imagen to 11 and shows comojugar11, as it does now. The new line reports slide 11. Pressing next again releases the pool, starts PhotopuzzleActivity with mudo and finishes, again as now, with an info line before it. With neo.mp3 missing, the present code prints a stack trace and crashes with a NullPointerException on descriptor.close(). The new code logs the error, skips the load and close, and shows comojugar1. Each press with mudo 1 then probably logs that the click sound did not play, sound id -1.

Caller-visible behaviour otherwise stays the same. PhotopuzzleActivity still opens this screen with the same extras. The same intent with mudo still goes back, and no public name changes. The test helper that opens the class still gets the same activity. The one deliberate difference is that a missing sound asset no longer crashes the screen. The task names this.

A test should pin that the activity survives a missing asset, with misonido left at -1. It should also check that stepping next from slide 10 to 11 and on to the exit still starts PhotopuzzleActivity with the same mudo extra. A further check should cover that previous on slide 2 hides the button again.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 	int imagen;
 	ImageView ivAnimacion;
 	AnimationDrawable savingAnimation; //ANIMACION
+	private static final String TAG = "PhotopuzzleComo";
 	
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,7 @@
 			// mudo is the only extra used later: it gates every click sound and is handed back to
 			// PhotopuzzleActivity.
 			mudo = extra.getInt("mudo");
+			Log.d(TAG, "Opening how-to-play: level=" + nivel + " total=" + total + " mudo=" + mudo);
 			// Slide numbering starts at 1, matching the comojugar1 image set below; both handlers
 			// keep imagen within 1..11.
 			imagen = 1;
@@ -52,16 +55,19 @@
 			try {
 				descriptor = am.openFd("neo.mp3");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open sound asset neo.mp3; click sound disabled", e);
 			}
 			// Fin de cargar los sonidos
 		
 			//Sonido
-			misonido = misP.load(descriptor, 1);
-			try {
-				descriptor.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (descriptor != null) {
+				misonido = misP.load(descriptor, 1);
+				Log.d(TAG, "Click sound loaded with id " + misonido);
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close descriptor for neo.mp3", e);
+				}
 			}
 			
 			ivAnimacion = findViewById(R.id.ivFoto);
@@ -73,8 +79,10 @@
 				public void onClick(View v) {
 					// Plays at full volume on both channels with priority 1, no loop (0) and
 					// normal speed (1).
-					if (mudo == 1) { misP.play(misonido, 1.0F, 1.0F,
+					if (mudo == 1) {
+						int stream = misP.play(misonido, 1.0F, 1.0F,
 							1, 0, 1);
+						if (stream == 0) { Log.w(TAG, "Click sound did not play, sound id " + misonido); }
 					}
 					Button btnext = findViewById(R.id.botonnext);
 					Button btprevious = findViewById(R.id.botonprevious);
@@ -94,9 +102,11 @@
 					if (imagen==9) { ivAnimacion.setImageResource(R.drawable.comojugar9); }
 					if (imagen==10) { ivAnimacion.setImageResource(R.drawable.comojugar10);}
 					if (imagen==11) { ivAnimacion.setImageResource(R.drawable.comojugar11);}
+					Log.d(TAG, "Next: showing slide " + imagen);
 					} else {
 						// Ultima imagen: volvemos al menu principal
 						imagen=11;
+						Log.i(TAG, "Last slide passed, returning to main menu with mudo=" + mudo);
 						
 						misP.release();
 								
@@ -123,8 +133,10 @@
 			Button btprevious = findViewById(R.id.botonprevious);	
 			btprevious.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (mudo == 1) { misP.play(misonido, 1.0F, 1.0F,
+					if (mudo == 1) {
+						int stream = misP.play(misonido, 1.0F, 1.0F,
 							1, 0, 1);
+						if (stream == 0) { Log.w(TAG, "Click sound did not play, sound id " + misonido); }
 					}
 					Button btnext = findViewById(R.id.botonnext);
 					Button btprevious = findViewById(R.id.botonprevious);
@@ -145,9 +157,11 @@
 						if (imagen==9) { ivAnimacion.setImageResource(R.drawable.comojugar9); }
 						if (imagen==10) { ivAnimacion.setImageResource(R.drawable.comojugar10);}
 						if (imagen==11) { ivAnimacion.setImageResource(R.drawable.comojugar11);}
+						Log.d(TAG, "Previous: slide counter now " + imagen);
 					} else {
 						// Reached only if imagen is already 0; it resets the counter to the first
 						// slide.
+						Log.w(TAG, "Previous pressed with slide counter at 0, resetting to slide 1");
 						imagen=1;
 					}
 					if (imagen==11) { btnext.setBackgroundResource(R.drawable.btcontinua); } else { btnext.setBackgroundResource(R.drawable.btsiguientepaso); }
@@ -161,6 +175,7 @@
 		 @Override
 		 protected void onStop() {
 		 super.onStop();
+		 Log.d(TAG, "Stopped on slide " + imagen + ", finishing");
 		 // Finishing on stop means the activity does not outlive being stopped, so the slide
 		 // position is not kept.
 		 finish(); // Destruye.
@@ -177,6 +192,7 @@
 		    public void onBackPressed() {
 			 // The back key skips the remaining slides and goes straight to the main activity,
 			 // keeping the mudo setting.
+			 Log.i(TAG, "Back pressed on slide " + imagen + ", returning to main menu with mudo=" + mudo);
 			 Intent ventana4 = new Intent()
 				.setClass(this, PhotopuzzleActivity.class);
 				ventana4.putExtra("mudo", mudo);
